The profit-and-loss chart always opens on the one-year period. `setHttpData` hard-wires a click on that tab, and nothing outside the view can switch the period later. A host screen that wants to open on three months, or keep this chart on the same period as a neighbouring chart, has no way to ask for it.

Wanted:
- The host can name the starting period when it sets the account.
- The host can change the period afterwards using the same codes ("1M", "3M", "6M", "1Y", "2Y", "3Y").
- The tabs, the more-time label and the request must match what a tap or a dialog pick would give.
- Existing callers must keep getting one year.

Today `setHttpData` stores the fragment and the account id and then posts `mTvOneYear::performClick`. That click is the only way the first request ever starts. After that, the period changes only through the user's own taps on the four tabs, or through the option dialog behind `mTvEstablished`. The period is never an input to the view. It is read back from the selected state by `getTimeDuration` when each request is built. So a host that knows which period it wants has nothing to call. The owning view calls `setHttpData(mFragment, clientID)` with just the two arguments, and it would have to reach into private TextViews to do more.

I want a public way to select a period by its code. I also want a three-argument `setHttpData` that uses it for the first load. The two-argument form stays and delegates with "1Y", so the existing caller compiles unchanged and still opens on one year.

The four plain tabs already have click listeners that do exactly the right thing. Each selects itself, clears the other four and starts a request. For "1M", "3M", "6M" and "1Y" the new method therefore calls `performClick` on the matching tab, which is what `setHttpData` does today for one year.

Going through `performClick` matters more than it looks. The default path becomes `post` → `selectTimeDuration("1Y")` → `mTvOneYear.performClick()`. That is the same click from the message queue as before, with the same listener and the same request. I considered setting the selected flags directly and calling the request method myself, but that would duplicate the listeners a fifth time. It would also drift from what a real tap does.

The two longer periods are harder. They have no tab of their own. They live in the option dialog's listener, which clears the four tabs, selects `mTvEstablished`, writes the picked label onto it and sets its tag to "2Y", "3Y" or "EST". Only then does it start the request. If the programmatic path set only the tag, the tab would keep showing its old text, and the tab's label would disagree with the request.

So I'm pulling that block of selection, label and tag into a private `selectMoreTime(TextView, String)`. The dialog listener calls it with `item.toString()` and then starts the request, exactly as it does now. The new public method calls it with `MORE_CONDITION_TWO_YEAR` or `MORE_CONDITION_THREE_YEAR` and then starts the request too. The label-to-code mapping stays in one place, including the "EST" fallback for an unrecognised label. Passing the labels through the existing constants means a "2Y" request always ends with the tab reading 近两年 and the tag reading "2Y". That is the same pair a dialog pick produces.

I'm keeping the `TextView` parameter rather than hard-coding `mTvEstablished` inside the helper. The dialog method already receives the tab as a parameter and mixes it with the field. Keeping that shape leaves the dialog's behaviour unchanged. The public method passes `mTvEstablished`, which is the same view the click listener hands to the dialog.

`selectTimeDuration` returns a boolean. For any code it does not know, it returns false and changes nothing: no selection, no label and no request. That includes null, since `TextUtils.equals` treats null as unequal.

I'm deliberately not accepting "EST". `getTimeDuration` falls back to it only when nothing is selected, and the dialog tags it only for an unexpected label. There is no tab or label that shows it, so selecting it would leave the UI showing nothing meaningful.

The three-argument `setHttpData` uses the return value to fall back. If the given code is rejected, it selects "1Y" instead, so a bad code never leaves the chart without a first load. Both calls run inside the posted runnable, keeping today's timing, where selection runs from the message queue.

A few edge cases follow.

Calling `selectTimeDuration` before `setHttpData` would fail the same way a tap would: the request uses `mBaseFragment.bindToLifecycle()`. So I'm extending the field comment on `mBaseFragment` to say so, and the method's own comment says it needs `setHttpData` first.

Calling it with the code that is already selected starts a fresh request, just as re-tapping a tab does today.

Calling it quickly twice is covered by the existing `mRequestSeq` check. The second call bumps the sequence number, so the first reply is dropped and only the latest period's data reaches `setData`.

There is no risk of `getTimeDuration` reading a null tag on the more-time tab. The helper sets the tag in the same step that selects the tab, and the only paths that select it go through the helper.

Some comments become false and need mending. The top-of-file description says `setHttpData` posts a click on the one-year tab; it now does that by default, or selects the code it was given. The field comment on `mTvEstablished` says its label and tag come from a pick in the dialog; now a "2Y" or "3Y" selection also sets them. The remark inside `getTimeDuration` attributes the tag to the picker listener; it now comes from the shared helper. The dialog listener keeps its note that the selection changes before the request.

Here is how some inputs come out.
- `setHttpData(fragment, id)`: today it selects one year and requests with "1Y". Afterwards it does exactly the same through the delegation.
- `setHttpData(fragment, id, "3Y")`: this cannot be expressed today. Afterwards the four tabs are cleared, `mTvEstablished` is selected and shows 近三年 with tag "3Y", and `getTimeDuration` returns "3Y" for the request.
- `setHttpData(fragment, id, "12M")`: `selectTimeDuration` returns false and touches nothing, then "1Y" is selected as the fallback.
- `selectTimeDuration("6M")` after loading: it clicks the six-month tab and returns true.

A test should pin down several things:
- The four tab codes leave exactly the matching tab selected and return true.
- "2Y" and "3Y" leave only the more-time tab selected, with the right text and tag, so that `getTimeDuration` echoes the code.
- Null, "EST" and arbitrary strings return false and leave the previous selection and label untouched.
- The three-argument `setHttpData` with an unknown code ends up on one year.
- The two-argument form still selects one year.
- A pick from the dialog still sets the same label and tag as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of accumulated profit and loss for one account over a chosen period, with the
  * latest amount in a header and dates under the chart. setHttpData must be called first: it stores
- * the fragment and account id, then posts a click on the one-year tab. Each tab click leaves only
+ * the fragment and account id, then posts the selection of the one-year tab, or of the period code
+ * it was given; selectTimeDuration changes the period later. Each tab click leaves only
  * that tab selected and starts a request. getTimeDuration turns the selected tab into a period
  * code for that request. A successful reply for the newest request replaces myData, and setData
  * rebuilds the header, the date labels, the axes and the data set from it.
@@ -70,8 +71,9 @@
     private TextView mTvSixMonth;// 近6月
     private TextView mTvOneYear;// 近1年
     /**
-     * After a pick in the option dialog, this tab shows the picked label, and its tag holds the
-     * period code that getTimeDuration returns while it is selected.
+     * After a pick in the option dialog, or selectTimeDuration with "2Y" or "3Y", this tab shows the
+     * matching label, and its tag holds the period code that getTimeDuration returns while it is
+     * selected.
      */
     private TextView mTvEstablished;// 更多时间（近两年/近三年）
     private ValueFormatter mXValueFormatter;
@@ -95,7 +97,7 @@
     private Legend legend;
     /**
      * Set by setHttpData; it supplies the lifecycle binding for requests and the activity for the
-     * picker dialog, so a tab click before setHttpData would fail.
+     * picker dialog, so a tab click or a selectTimeDuration call before setHttpData would fail.
      */
     private BaseFragment mBaseFragment;
     private String mAccountBookId;
@@ -187,25 +189,33 @@
         OptionPicker picker = new OptionPicker(mBaseFragment.requireActivity());
         picker.setData(CollectionUtils.newArrayList(MORE_CONDITION_TWO_YEAR, MORE_CONDITION_THREE_YEAR));
         picker.setOnOptionPickedListener((index, item) -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
             // The selection changes before the request below, so getTimeDuration sees this tab as
             // selected and reads its tag.
-            mTvEstablished.setSelected(true);
-            textView.setText(item.toString());
-            // Maps the picked label to a period code: "近两年" gives "2Y" and "近三年" gives "3Y".
-            if (TextUtils.equals(MORE_CONDITION_TWO_YEAR, item.toString())) {
-                textView.setTag("2Y");
-            } else if (TextUtils.equals(MORE_CONDITION_THREE_YEAR, item.toString())) {
-                textView.setTag("3Y");
-            } else {
-                textView.setTag("EST");
-            }
+            selectMoreTime(textView, item.toString());
             httpGetAccumulatedIncomeTotalYieldCurve();
         });
         picker.show();
+    }
+
+    /**
+     * Leaves only the more-time tab selected and shows the label on it, with the matching period
+     * code as its tag. Shared by the dialog and selectTimeDuration; it starts no request itself.
+     */
+    private void selectMoreTime(TextView textView, String label) {
+        mTvOneMonth.setSelected(false);
+        mTvThreeMonth.setSelected(false);
+        mTvSixMonth.setSelected(false);
+        mTvOneYear.setSelected(false);
+        mTvEstablished.setSelected(true);
+        textView.setText(label);
+        // Maps the label to a period code: "近两年" gives "2Y" and "近三年" gives "3Y".
+        if (TextUtils.equals(MORE_CONDITION_TWO_YEAR, label)) {
+            textView.setTag("2Y");
+        } else if (TextUtils.equals(MORE_CONDITION_THREE_YEAR, label)) {
+            textView.setTag("3Y");
+        } else {
+            textView.setTag("EST");
+        }
     }
 
     /**
@@ -551,19 +561,58 @@
         } else if (mTvOneYear.isSelected()) {
             return "1Y";
         } else if (mTvEstablished.isSelected()) {
-            // The tag is read here; the picker listener sets it in the same step that selects this
-            // tab.
+            // The tag is read here; selectMoreTime sets it in the same step that selects this tab,
+            // for a pick in the dialog as well as for selectTimeDuration.
             return mTvEstablished.getTag().toString();
         }
         return "EST";
     }
 
     public void setHttpData(BaseFragment mBaseFragment, String mAccountBookId) {
+        setHttpData(mBaseFragment, mAccountBookId, "1Y");
+    }
+
+    /**
+     * Like setHttpData(BaseFragment, String), but the first request uses the given period code;
+     * a null or unknown code falls back to "1Y".
+     */
+    public void setHttpData(BaseFragment mBaseFragment, String mAccountBookId, String timeDuration) {
         this.mBaseFragment = mBaseFragment;
         this.mAccountBookId = mAccountBookId;
-        // Posted so the click runs from the message queue; it selects the one-year tab and starts
-        // the first request.
-        post(mTvOneYear::performClick);
+        // Posted so the selection runs from the message queue; it selects the tab and starts the
+        // first request.
+        post(() -> {
+            if (!selectTimeDuration(timeDuration)) {
+                selectTimeDuration("1Y");
+            }
+        });
+    }
+
+    /**
+     * Selects the period for a code and starts a request, as a tap would: "1M", "3M", "6M" and
+     * "1Y" click the matching tab, while "2Y" and "3Y" give the more-time tab the label and tag a
+     * pick in the dialog gives. Returns false, changing nothing, for any other code. Needs
+     * setHttpData to have run first.
+     */
+    public boolean selectTimeDuration(String timeDuration) {
+        if (TextUtils.equals("1M", timeDuration)) {
+            mTvOneMonth.performClick();
+        } else if (TextUtils.equals("3M", timeDuration)) {
+            mTvThreeMonth.performClick();
+        } else if (TextUtils.equals("6M", timeDuration)) {
+            mTvSixMonth.performClick();
+        } else if (TextUtils.equals("1Y", timeDuration)) {
+            mTvOneYear.performClick();
+        } else if (TextUtils.equals("2Y", timeDuration)) {
+            selectMoreTime(mTvEstablished, MORE_CONDITION_TWO_YEAR);
+            httpGetAccumulatedIncomeTotalYieldCurve();
+        } else if (TextUtils.equals("3Y", timeDuration)) {
+            selectMoreTime(mTvEstablished, MORE_CONDITION_THREE_YEAR);
+            httpGetAccumulatedIncomeTotalYieldCurve();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
